The throttle tests for the sync service repeat the full settings call for every stored value, and each one does its own clock arithmetic and text conversion. The scenario, meaning which locale and how long ago the last request and receive were, is hard to pick out. Make the setup read as that scenario, with the stored values, their order and all assertions unchanged.

Both tests prepare the sync by writing settings directly. Each write names the session, a `Setting` constant and a value, and three of these writes turn an age into a timestamp at the call site, as in `(now() - 600).toString()`. What differs between the runs is only a locale or an age in seconds, yet that is the smallest part of each line. The rule that timestamps are stored in seconds and as text is also spread out: `now()` documents the unit, while every caller has to remember the subtraction and the `toString()`.

I want that rule in one place, so `now()` becomes `secondsAgo(seconds)`, which does the subtraction and returns the text to store. On top of it I put three small setters, `setStoredLocale`, `setLastRequested` and `setLastReceived`, so that a test states just the locale or the age. `setLastReceived` has a single caller, but without it the second run would mix two styles for two values of the same kind. A single setter that takes the settings key would be shorter, but the long constant would stay at every call, and that constant is much of the noise.

I also considered one function that stores the locale and the request time together, because both tests begin with that pair. It does not fit the second run of the throttle test, which changes the two times and leaves the locale alone. Writing the locale again there would hide the fact that the second run starts from whatever locale setting the first run left behind. Separate setters keep each write visible and in its present order.

The stored values stay the same. If the clock reads 1800000000 seconds, the age of 60 gives "1799999940" under `(now() - 60).toString()` and also under `setLastRequested(60)`. Seven hours is 25200 seconds, so the last receive is "1799974800" either way. The edge case is the first test, which stores the present moment without subtracting anything. There `setLastRequested(0)` subtracts zero and yields "1800000000", the same text as `now().toString()`. The parameters are `Long`, so I write seven hours as `7 * 3600L` to keep the type explicit. The clock is still read at each write, so the second run's ages are still measured after the first run has finished.

No new test is needed, since the two existing ones already exercise every setter. They have to keep pinning down the same things: a changed locale lets a sync through despite a request made just now, and an unchanged locale is held back in both runs. The comments that explain why each state leads to its outcome stay beside the calls, because the setters say what is stored but not why. The comment on the seconds unit moves to `secondsAgo` and now also mentions the text form.

@@ -84,16 +84,32 @@
         OSFixes.localeToSimplifiedString(ConfigurationCompat.getLocales(app.resources.configuration).get(0)!!)
 
     /**
-     * In seconds, the unit in which the request timestamps are stored.
+     * The moment that lies the given number of seconds in the past, in the form in which the
+     * request timestamps are stored: in seconds, as text.
      */
-    private fun now() = System.currentTimeMillis() / 1000
+    private fun secondsAgo(seconds: Long) = (System.currentTimeMillis() / 1000 - seconds).toString()
+
+    /** Stores the locale that the next sync finds as the previous one. */
+    private fun setStoredLocale(locale: String) {
+        Setting.setSetting(session, Setting.SETTING_CURRENT_LOCALE, locale)
+    }
+
+    /** Makes the last request appear to have been made [ageSeconds] ago. */
+    private fun setLastRequested(ageSeconds: Long) {
+        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, secondsAgo(ageSeconds))
+    }
+
+    /** Makes the last receive appear to have happened [ageSeconds] ago. */
+    private fun setLastReceived(ageSeconds: Long) {
+        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_RECEIVED, secondsAgo(ageSeconds))
+    }
 
     @Test
     fun syncSendsStoredEventsAndStoresReceivedRadios() {
         // A changed locale passes the throttle of a request made just now.
-        Setting.setSetting(session, Setting.SETTING_CURRENT_LOCALE, "xx")
+        setStoredLocale("xx")
         // The last request was made just now, so only the locale mismatch lets this run fetch.
-        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, now().toString())
+        setLastRequested(0)
 
         runSync()
 
@@ -108,15 +124,15 @@
 
     @Test
     fun sameLocaleIsThrottledByTheLastRequestAndTheLastReceive() {
-        Setting.setSetting(session, Setting.SETTING_CURRENT_LOCALE, currentLocale())
+        setStoredLocale(currentLocale())
         // Same locale and a request one minute ago, so the first run is held back from fetching.
-        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, (now() - 60).toString())
+        setLastRequested(60)
         runSync()
 
-        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, (now() - 600).toString())
         // Second run: the last request was ten minutes ago and the last receive seven hours ago,
         // and the run is still held back.
-        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_RECEIVED, (now() - 3600 * 7).toString())
+        setLastRequested(600)
+        setLastReceived(7 * 3600L)
         runSync()
 
         // Neither run fetched radio 5, yet statistics arrived exactly once across the two runs.
